The audio player tells the rest of the app whether a track is playing or idle, but never how far it has come. A screen that wants a progress bar or elapsed time beside a preview has nothing to draw from, because the underlying player is private. Let a screen that owns the audio player follow the current position and total length during playback, promptly on start, pause, end and jumps, and be told plainly when the length is not known yet. It must be optional: screens that do not ask see no change.

What this class gives out today is state. Its header comment says that setPlaying keeps the playing flag, the play-when-ready setting and the posted state in step, that PLAYING is posted again when the player becomes ready, and that errors go to an optional Callback. None of that carries a number. The ExoPlayer underneath knows the position and the length at any moment, but the field is private, so an owner of this object has no way to ask.

The listener method where a jump in position arrives, onPositionDiscontinuity, has an empty body. So the class already hears about one of the moments a progress display cares about and drops it. Nothing beside it listens for the moment when sound really starts or stops either.

I want an optional listener, set in the same manner as the existing Callback, that receives a position and a duration in milliseconds. I nest the interface in this class and do not extend AudioPlayer, because other implementations of that interface probably exist or may come, and a new method there would oblige each of them to follow. SelectMusicActivity builds this class with the one-argument constructor, and that call keeps compiling and behaving as it does, since nothing happens until a listener is set.

The obvious alternative is to send positions through the state events the class already posts. I decide against it. Those events are a broadcast about state, and a position several times a second would reach every subscriber, including those that only care about playing versus idle. A direct listener keeps the frequent traffic between the player and the one screen that asked for it.

Another alternative is a pair of plain getters for position and duration. That is less code here, but then every screen needs its own timer and its own notion of when to start and stop it, and this class is the one that hears about those moments. Keeping the timer here means it runs only while there is something to report.

ExoPlayer does not announce ordinary progress, so some polling is unavoidable. I use a Handler with a delayed Runnable and an interval of 500 ms, which is frequent enough for a bar or a seconds counter and cheap enough not to matter. The handler has to run on the thread the player expects to be used from, so I build it from player.getApplicationLooper() right after the player is created and do not assume the main looper. It is also in place before this object registers as a listener, so no player event can find it missing.

The next question is what decides whether the timer runs. The playing field is tempting, but by the header comment it moves together with play-when-ready, so it expresses intent: it can be true while a remote track is still buffering. The player's own isPlaying() is true only when playback is actually advancing, so it is false during buffering, after the end and while output is suppressed, for example by a short loss of audio focus. ExoPlayer announces changes to it through onIsPlayingChanged, which is one place that covers start, pause, stalls, errors and the end of the track.

In that callback I report once and then schedule. The immediate report matters in both directions. At the start it makes the bar correct without a half-second wait, and when playback comes to rest it supplies the exact resting position, which the last timed report would miss by up to 500 ms. Jumps get the same immediate report from onPositionDiscontinuity, so a looping track or a rewind moves the bar back at once, even if the player is paused at that moment.

Take a track of 30000 ms that becomes ready at 0 and is paused at 12300. Under the present lines a screen learns nothing numeric at all. With the listener set, it receives 0 and 30000 when playback starts, then roughly 500, 1000 and so on with the same duration, and finally 12300 and 30000 on the pause. After that there is silence, because isPlaying() is false and nothing further is scheduled. On resume it receives 12300 again and the timed reports continue.

The second example is a length the player has not determined, which is probably common in the first moments of a streamed file. ExoPlayer then returns C.TIME_UNSET from getDuration(), a huge negative number. Passed through raw, it would turn a percentage into nonsense and would force every screen to know an ExoPlayer constant. I translate it to a named value of -1 on the listener interface, so a position of 0 with an unknown length arrives as 0 and -1, and the screen can show an indeterminate bar.

Re-entrancy deserves care, because a listener may well react to a report by pausing playback or by unregistering itself. The Runnable reports first and schedules afterwards, and the scheduling step looks again at both the listener and isPlaying(). If the listener has cleared itself during the report, nothing is posted. The scheduling step also removes any pending tick before it posts a new one, so a start event, a late registration and a running timer cannot add up to two chains of ticks.

Setting the listener reports the current values at once, whether or not anything is playing. A screen that attaches to a paused track therefore draws the right place immediately, and one that attaches before any track is loaded should simply get 0 and an unknown length. Passing null ends the reports and takes the pending tick off the handler. That matters for a screen that goes away during playback, since a running timer would otherwise keep calling into it, so I say in the method's comment that null is the way out.

A jump and a change in the playing state can happen together, for instance when a new track replaces one that is playing, and then the listener may hear the same values twice. I accept that. The reports are idempotent for a display, and suppressing repeats would need extra remembered state for no visible gain. The header comment of the class also needs a sentence about progress, since it lists what the object tells others and would otherwise be incomplete.

Tests should pin down the timing rules using a fake player and a controllable looper. With a listener set, the start of playing gives one report at once and one more per 500 ms; a pause gives exactly one final report and then none, however long the looper runs. An unset duration must arrive as the unknown value, a position jump while paused must be reported, and a listener that clears itself inside a report must not be called again. With no listener, no tick should ever be queued, which is the guarantee that present screens rely on.

@@ -4,14 +4,18 @@
  * local flag, then prepares the player. It then starts playback through setPlaying, which keeps
  * the playing flag, the player's play-when-ready and the posted state in step. The class also
  * listens to its own player: state 1 rewinds to the start, state 3 while meant to play re-posts
- * PLAYING, and errors go to the optional Callback with the current media.
+ * PLAYING, and errors go to the optional Callback with the current media. An optional
+ * ProgressListener is told the position and duration at a fixed interval during playback, and at
+ * once when playback starts, comes to rest or jumps.
  */
 package com.ixdenex.android.media.audio;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -54,6 +58,39 @@
 
     private boolean paused;
 
+    /**
+     * Told how far playback has come. Calls arrive on the thread that the player is used from.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Passed as the duration while the player does not know the length of the media.
+         */
+        long DURATION_UNKNOWN = -1L;
+
+        /**
+         * @param positionMs the current position in milliseconds
+         * @param durationMs the length in milliseconds, or {@link #DURATION_UNKNOWN}
+         */
+        void onProgress(long positionMs, long durationMs);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    private ProgressListener progressListener;
+
+    private Handler progressHandler;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may pause the player or remove itself, so whether another tick is
+            // needed is decided only after the report.
+            reportProgress();
+            scheduleProgress();
+        }
+    };
+
     public IxdenexAudioPlayer(Context context) {
         this(context, 0);
     }
@@ -107,6 +144,8 @@
         if (player == null) {
             // The player takes the audio focus for its playback.
             player = VideoPlayerFactory.INSTANCE.createPlayer(context, repeatMode, true, false);
+            // Progress is read from the player, so the ticks run on the thread it expects.
+            progressHandler = new Handler(player.getApplicationLooper());
             // Registered at creation, so this object receives state changes and errors from the
             // first playback on.
             player.addListener(this);
@@ -144,8 +183,17 @@
     }
 
     @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        // Covers start, pause, buffering, errors and the end of the media. The report at this point
+        // gives the exact position at which playback starts or comes to rest.
+        reportProgress();
+        scheduleProgress();
+    }
+
+    @Override
     public void onPositionDiscontinuity(int i) {
-
+        // A loop or a rewind is shown at once, even while paused.
+        reportProgress();
     }
 
     @Override
@@ -196,6 +244,40 @@
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters value) {
 
+    }
+
+    /**
+     * The listener is told the current position and duration at once, and from then on at a fixed
+     * interval during playback and whenever playback starts, comes to rest or jumps. Null ends the
+     * reports; a screen that goes away during playback should pass it. Call this from the thread
+     * that the player is used from.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        reportProgress();
+        scheduleProgress();
+    }
+
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            duration = ProgressListener.DURATION_UNKNOWN;
+        }
+        progressListener.onProgress(player.getCurrentPosition(), duration);
+    }
+
+    /**
+     * Leaves one tick pending while there is a listener and the position is advancing, and none
+     * otherwise.
+     */
+    private void scheduleProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        if (progressListener != null && player.isPlaying()) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
     }
 
     public void setCallback(Callback callback) {
